The forecast that opens from the index screens' weather bar is a bare list of text lines. It lacks the weather icons the bar itself uses, does not mark today, and does not say when it was fetched. Worse, when the region changes to a city that has no weather, it keeps showing the previous city's forecast. Opening it again stacks a second window, and a window still open when its screen is destroyed is leaked.

The forecast should show each day with its icon, mark today, and state when it was fetched. It should say there is no weather when the last reply had none, close before a new one opens, close on a tap on it, and close when its screen goes away.

Each index screen has its own helper. The screen asks for the weather with getHttpWeather, passes the reply to getWeatherContent, and opens the forecast with showWeatherPopuWindow. getWeatherContent stores the reply's city and its weather array in the fields city and days, and tells the listener today's text and the icon chosen by getIcon. showWeatherPopuWindow inflates popup_weather, writes the city into weather_city, and adds one plain TextView per day to weather_days. Each line is the date, weather and temp joined by two spaces. The popup is then shown centred over the decor view.

The first real fault is in getWeatherContent. When State is "106", or the weather array is missing or empty, the method returns before it touches city or days. Both fields keep whatever the previous reply left there. Suppose the region was city A, whose reply carried three days, and the user then switches to a city with no weather. The reply {"State":"106","city":"X"} leaves city as A and days as A's three days. Opening the forecast then shows A's name and A's weather under the new region. The bar's listener is not told anything in that case either, but the popup actively shows wrong data, and that is what I mean to fix here.

The fix is to take city from every reply that parses, before the State check. After that, a 106 reply or an empty array empties days and returns. The popup already has a branch for an empty days array that prints "暂无天气信息", so that message now appears when it should. If the 106 reply carries no city, city becomes empty and the existing fallback to getDiquText supplies the region name. I leave the listener alone on 106. Telling it something would mean inventing a text and an icon for "no weather", and every screen's weatherChange would start receiving calls it does not receive today. The method's comment currently says "nothing is shown then". That is no longer accurate, so I reword it: the listener is not told, and the forecast is emptied.

The second gap is the look of the forecast. getIcon already maps a weather kind to snow, rain, cloudy or sunny, but only today's entry ever uses it, for the bar. I build each day as a horizontal LinearLayout holding an ImageView with getIcon of that day's weather, followed by a TextView with the same date, weather and temp text as before. For the first entry, which the field's comment says is today, the text is prefixed with "今天". The text keeps its two-space joins, so the words a user reads stay the same. I only add the icon and the today marker. This needs an ImageView import. The row builder is a private method beside getIcon, so the loop in showWeatherPopuWindow stays short.

Take the example entry {"date":"10月1日","weather":"小雨","temp":"18℃"} as the first day. The current code shows the line "10月1日  小雨  18℃". The new row shows the rain drawable followed by "今天 10月1日  小雨  18℃". A second entry with weather "多云" gets the cloudy drawable and its date with no prefix.

The third gap is knowing how fresh the forecast is. The helper lives as long as its screen, and a screen may keep a reply for a long time, so the forecast can be hours old without any sign of it. I record System.currentTimeMillis() in a new field whenever a reply parses, including 106 replies, since that is also a fresh answer. The popup adds a final line "更新于 HH:mm", formatted with SimpleDateFormat and the default locale. The line appears only when the field is above zero, meaning a reply has arrived. Before the first reply the popup stays as it is today: the region name and the no-weather message. This needs imports of SimpleDateFormat, Date and Locale. The layout file offers only weather_city and weather_days, so the time goes into weather_days as one more TextView rather than into a new view of its own.

The fourth gap is the window's lifetime. showWeatherPopuWindow overwrites popupWindow with a new instance every time. If it is called while a forecast is still open, the older window can no longer be reached. A screen that opens the forecast from a refresh path, or a double tap that lands before focus moves, would leave one window over another. I add a private method that dismisses popupWindow if it exists and is showing, then clears the field. showWeatherPopuWindow calls it first.

The same method serves the destroyed screen. CLEANER already removes the helper from instances in onActivityDestroyed. WeakHashMap.remove returns the removed value, so I take that helper and dismiss its popup there. A forecast left open when the screen finishes is then closed instead of leaking its window. CLEANER is an anonymous class nested in this class, so it can call the private method. Only screens that asked for a helper are in the map, and a null result is simply skipped.

Outside taps already close the popup through setOutsideTouchable and setFocusable. A tap on the popup itself does nothing today, which is odd for a read-only card with no controls. I give popView a View.OnClickListener that calls the dismiss method. The file's anonymous callbacks carry no @Override, so I follow that style. The listener is set before showAtLocation, and the rest of the window setup stays in its current order.

I considered, and rejected, a few other approaches. I could keep the single TextView per day and put the icon in as a compound drawable. That needs the drawable bounds or setCompoundDrawablesWithIntrinsicBounds, and gives less control over spacing than a row. I could also change popup_weather to add a row layout and a time view. But the layout is a resource shared with the rest of the program, and the task is this helper's behaviour, so I build the views in code the way the file already does for the lines.

Some edge cases need care. The current loop calls day.optString on the result of optJSONObject. For an array element that is not an object, that result is null, and the loop throws inside the popup code. In the new loop I skip such entries, so a malformed day drops out instead of crashing the screen. An array that holds only such entries now shows an empty list with the time line. That is acceptable, and it is still better than a crash. The 106 check now runs after optJSONArray, but it reads the same State field and ends in the same return, so a reply that used to be ignored is still never passed to the listener. A reply with a non-106 State and a weather array behaves exactly as before for the listener: the same text, the same getIcon choice.

None of the callers have to change. FoundActivity, LocalHomePageActivity and LocalIndexControl still call getInstensts, setOnWeatherChangListener, getWeatherContent and showWeatherPopuWindow with the same arguments, and LifeIndexControl still calls getInstensts and setOnWeatherChangListener. getHttpWeather, WHAT, the request parameters and the reply format are untouched. The only differences a caller notices are inside the popup and in when it closes. weatherChange receives exactly the calls it receives today.

A test should pin down the stale-forecast case. Feed a reply with two days for city A, then {"State":"106","city":"X"}, and check that the popup shows X and "暂无天气信息", and that the listener was called only once. A second case should check a reply whose first day is rain: the first row holds the rain drawable and text starting with "今天", and the second row has no prefix. The remaining tests cover the window. Calling showWeatherPopuWindow twice should leave exactly one window showing. Destroying the activity through the lifecycle callbacks should leave popupWindow dismissed. A tap on popView should dismiss it. A forecast opened before any reply should show no "更新于" line.

@@ -1,6 +1,9 @@
 package com.yd.ydzhichengshi.activity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,7 +73,10 @@
 		}
 
 		public void onActivityDestroyed(Activity activity) {
-			instances.remove(activity);
+			WeatherActivity weather = instances.remove(activity);
+			if (weather != null) {
+				weather.dismissPopup();
+			}
 		}
 	};
 
@@ -79,6 +86,8 @@
 	/** The days of the last reply, today first: date, weather, temp. */
 	private JSONArray days = new JSONArray();
 	private PopupWindow popupWindow;
+	/** When the last reply was read, 0 before the first one. */
+	private long updatedAt;
 
 	private WeatherActivity(Context context) {
 		this.mContext = context;
@@ -115,19 +124,20 @@
 
 	/**
 	 * Reads a weather reply: {"State", "city", "weather": [{"date", "weather", "temp"}, ...]}.
-	 * State "106" means the city has no weather; nothing is shown then.
+	 * State "106" means the city has no weather; the listener is not told then and the forecast
+	 * is emptied, so the last city's days are not shown for this one.
 	 */
 	public void getWeatherContent(String content) {
 		try {
 			JSONObject json = new JSONObject(content);
-			if ("106".equals(json.optString("State"))) {
+			city = json.optString("city");
+			updatedAt = System.currentTimeMillis();
+			JSONArray array = json.optJSONArray("weather");
+			if ("106".equals(json.optString("State")) || array == null || array.length() == 0) {
+				// no weather for this city: forget the last city's forecast
+				days = new JSONArray();
 				return;
 			}
-			JSONArray array = json.optJSONArray("weather");
-			if (array == null || array.length() == 0) {
-				return;
-			}
-			city = json.optString("city");
 			days = array;
 			JSONObject today = array.getJSONObject(0);
 			String kind = today.optString("weather");
@@ -151,8 +161,30 @@
 		return R.drawable.weather_sunny;
 	}
 
-	/** Shows the city's forecast, a line a day, over the screen; a tap outside closes it. */
+	/** One line of the forecast: the day's icon, then its date (today marked), weather and temp. */
+	private View makeDayRow(JSONObject day, boolean today) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 6, 0, 6);
+		String kind = day.optString("weather");
+		ImageView icon = new ImageView(mContext);
+		icon.setImageResource(getIcon(kind));
+		row.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(mContext);
+		text.setPadding(8, 0, 0, 0);
+		String date = day.optString("date");
+		text.setText((today ? "今天 " + date : date) + "  " + kind + "  " + day.optString("temp"));
+		row.addView(text);
+		return row;
+	}
+
+	/**
+	 * Shows the city's forecast over the screen, a line a day with its icon and today marked, and
+	 * when it was fetched; a tap on it or outside closes it. An open forecast is closed first.
+	 */
 	public void showWeatherPopuWindow() {
+		dismissPopup();
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.popup_weather, null);
 		TextView cityTv = (TextView) popView.findViewById(R.id.weather_city);
 		LinearLayout daysLl = (LinearLayout) popView.findViewById(R.id.weather_days);
@@ -164,15 +196,34 @@
 		}
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject day = days.optJSONObject(i);
-			TextView line = new TextView(mContext);
-			line.setPadding(0, 6, 0, 6);
-			line.setText(day.optString("date") + "  " + day.optString("weather") + "  " + day.optString("temp"));
-			daysLl.addView(line);
+			if (day == null) {
+				continue;
+			}
+			daysLl.addView(makeDayRow(day, i == 0));
+		}
+		if (updatedAt > 0) {
+			TextView time = new TextView(mContext);
+			time.setPadding(0, 6, 0, 0);
+			time.setText("更新于 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(updatedAt)));
+			daysLl.addView(time);
 		}
 		popupWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		popView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
 		popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
+
+	/** Closes the forecast if it is open. */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
 }
